When a praise request is answered, the icon and count are written to the row that was tapped, even if that row has since been recycled for another item, so the wrong item can look praised. Quick repeated taps also send several requests for the same item, and a request that never gets through leaves no sign at all. Results should appear only on rows showing the praised item. While a request is open, that item's button should be dimmed and refuse further taps. When a request does not get through, the user should be told.

The praise button is handled entirely inside the click listener that getView creates for each bind. It copies the current holder into findholder, and both initPraisedelete and initPraiseadd keep that copy until their network callback runs. On code "200" each one sets the flag on itemEntity, paints findholder.but_praise, and writes the "data" value to findholder.tv_praise and to the entity. The entity half of that is right. The view half relies on the row still belonging to the same item when the answer comes back.

Nothing guarantees that. When getView is given a recycled view it takes the existing ViewHolder from the tag, so one holder serves many items over its life. A request can easily outlast a scroll, and when it does, the callback draws one item's result into a row that now shows another.

Take item A with flag "0" and count "5", and item B with flag "0" and count "12". The user taps praise on A and scrolls until A's row is rebound to B, and then the server answers "200" with data "6". Under the present lines A's entity correctly becomes "1" and "6", but the row showing B gets the filled icon and the number 6. It stays wrong until something rebinds it. Under the new lines A's entity receives the same values, the row whose item is B is skipped, and B keeps its plain icon and 12.

There is a second half to this problem that a simple guard misses. If A scrolls away and returns in a different row before the answer, the captured holder is the wrong one, and the row that really shows A was bound from the old values. Checking only whether the captured holder still shows A would stop the wrong painting but leave A's visible row stale. So the result has to find rows by item and not rely on a remembered holder.

For that, each ViewHolder records the item it currently shows, set on every bind, and the adapter keeps the set of holders it has created. When an item's praise state changes, I go through that set and redraw the praise part of every row whose item is the same object. I compare by reference because the entity held by the callback is the same object the row was bound from, and I don't want to depend on how ItemEntity_two defines equality.

The set of holders is weak. A ViewHolder is reachable from its view through the tag, so it lives as long as the view does, and a strong collection in the adapter would keep alive every row it ever inflated. That matters if some host calls getView with a null view repeatedly, for instance to measure heights. A recycled row waiting for reuse may still name its old item, and painting it is harmless because the next bind overwrites everything the redraw touches.

The obvious alternative is notifyDataSetChanged once the entity is updated. It is shorter and would be correct, but it rebinds every visible row, and since imageUrls feeds the thumbnail grid during the same bind, it would probably reload thumbnails for the sake of one icon and one number. Redrawing only the praise views keeps the cost close to what the callback does today.

Repeated taps are the next weakness. The action is chosen from the entity's current flag, and that flag changes only when a response arrives. With flag "0", two quick taps both see a value other than "1" and both call initPraiseadd, so two add requests go out for one intention. How the server treats the second one would have to be checked, but the client has no reason to send it. Under the new lines the first tap marks the item as waiting and the second sends nothing.

The waiting mark belongs to the item and not to the button. If I only disabled the tapped button, recycling would hand a disabled button to some other item, while the praised item could reappear with a live one. Keeping the waiting items in an identity-based set and deriving the button's enabled state and alpha from it on each bind makes both cases come out right. togglePraise also checks the set itself, so correctness does not rest on the button having been disabled in time.

I considered flipping the icon and adjusting the count immediately, then rolling back on failure. That would mean doing arithmetic on a count the code handles as text and showing a number the server has not confirmed. Dimming the button says that something is happening without claiming a result, and the authoritative count still comes from "data".

The two request methods are almost the same code: they differ in the API call, the flag value and the icon. Correcting the row handling in both copies would invite them to drift apart, so one callback takes the item and the flag value a successful answer sets. The requests themselves keep their method names and arguments, with removal sending only getMid and adding sending getPrjid as well. The "10101" branch still clears the preferences, finishes the activities and opens LoginActivity, and any other code still shows the server's message.

Failure is the remaining gap: both onFailure bodies are empty, so a lost connection looks exactly like a tap that was never registered. Now that the button is blocked while waiting, onFailure must also release it, or the item could not be praised again from this adapter. It clears the waiting mark, redraws the item's rows with the unchanged flag and count, and shows a short toast. In onResponse I clear the mark first, so a refused praise can also be tried again. The toast can appear after the user has left the screen, which already holds for the message shown for a refused request.

One limit remains. If the host supplies a list of new entity objects while a request is open, the answer updates the old object and no row shows it any more, so the rows keep what the new list says. The present code would paint a row there without updating the new entity, so the picture and the data would disagree. Matching by mid could carry the result over, but it might also overwrite newer data with an older answer, so I leave it out. The callbacks already touch views, so they presumably run on the main thread, and the two sets need no locking on that basis.

Tests should hold the callback open and answer it by hand. The main cases are a row rebound to another item before the answer, which must keep that item's icon and count, and the praised item shown in a different row, which must receive the new ones. Two taps before an answer should yield one request, and a failure should leave flag "0" and count "5" as they were with the button enabled again. A "200" whose "data" is missing should still change the flag and keep the old count, as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of ItemEntity_two records to rows of R.layout.item_list. Each row shows a title, a
  * description, a user name, an attribute, comment and praise counts, and a grid of image
  * thumbnails. Tapping a thumbnail opens ImagePagerActivity at that index. The praise button calls
- * the API to add or remove a praise, then updates both the entity and the row. The comments button
+ * the API to add or remove a praise and ignores further taps on that item until the answer arrives;
+ * the result is stored in the entity and drawn on the rows that show it then. The comments button
  * packs the entity into an Intent and hands it to the listener set with
  * setOnCommentsClickListener. Until updataList is called, the list reports zero rows.
  */
@@ -35,8 +36,12 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +64,21 @@
 	private Plan_comments_Dialog comments_dialog;
 	private String mPinglunId;//评论id
 	private Map<String, ArrayList<String>> mMap = new LinkedHashMap<String, ArrayList<String>>();
+	
+	/** Opacity of the praise button while its item waits for an answer. */
+	private static final float PRAISE_PENDING_ALPHA = 0.4f;
+	/**
+	 * Items whose praise request has not been answered yet, compared by reference. The mark belongs
+	 * to the item and not to a row, so it survives recycling.
+	 */
+	private final Set<ItemEntity_two> praisePending =
+			Collections.newSetFromMap(new IdentityHashMap<ItemEntity_two, Boolean>());
+	/**
+	 * Holders of the rows inflated so far, used to find the rows that show a given item. The
+	 * references are weak: a holder lives only as long as the view that carries it as its tag.
+	 */
+	private final Set<ViewHolder> praiseRows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
     private OnCommentsClickListener mListener;
 	
@@ -115,11 +135,15 @@
 			holder.but_comments = (ImageButton) view.findViewById(R.id.item_list_comments_img);
 			holder.but_praise = (ImageButton) view.findViewById(R.id.item_list_praise_img);
 			view.setTag(holder);
+			praiseRows.add(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
 		final ItemEntity_two itemEntity = items.get(position);
+		// Recorded on every bind, so that a late praise answer can tell whether this row still
+		// shows its item.
+		holder.item = itemEntity;
 		
 		// The title shows getUname. Both a null value and the literal text "null" are shown as
 		// blank.
@@ -129,13 +153,8 @@
 			holder.tv_title.setText(itemEntity.getUname());
 		}
 		
-		// Only the exact value "1" selects the filled praise icon; any other value shows the plain
-		// icon.
-		if(itemEntity.getIspraise().equals("1")){
-			holder.but_praise.setBackgroundResource(R.drawable.item_list_praise_img_is);
-		}else{
-			holder.but_praise.setBackgroundResource(R.drawable.item_list_praise_img);
-		}
+		// Praise icon, praise count and the state of the praise button.
+		bindPraise(holder, itemEntity);
 		
 		holder.tv_shuoming.setText(itemEntity.getShuoming());
 		holder.tv_uname.setText(itemEntity.getUsername());
@@ -148,7 +167,6 @@
 			holder.tv_attribute.setText(itemEntity.getAttribute());
 		}
 		holder.tv_comments.setText(itemEntity.getComments_number());
-		holder.tv_praise.setText(itemEntity.getPraise_number());
 		
 		// The two lists have different roles. imageUrls feeds the thumbnail grid, while imageUrl
 		// goes to the pager. A tapped grid index is used directly into imageUrl, so the two lists
@@ -175,11 +193,8 @@
 			}
 		});
 
-		// A final copy of the holder lets the click listener and its network callbacks reach this
-		// row's views.
-		final ViewHolder findholder = holder;
 		//点赞
-		findholder.but_praise.setOnClickListener(new View.OnClickListener() {
+		holder.but_praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The user counts as logged in only if both uid and username are non-empty in the
@@ -190,85 +205,8 @@
 				if(uid.equals("") || userName.equals("")){
 					Util.showToast(mContext, "请登录..");
 				}else{
-					// The entity's current flag decides the action: "1" removes the praise,
-					// anything else adds one.
-					if(itemEntity.getIspraise().equals("1")){
-						initPraisedelete();
-					}else{
-						initPraiseadd();
-					}
+					togglePraise(itemEntity);
 				}
-			}
-			/*点赞 取消*/
-			private void initPraisedelete() {
-				ApiManager.getInstance().create(ApiService.class).postEliPraise("Enterprise.ProjectPraise.EliPraise", itemEntity.getMid()).enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						String body = responseCode.getBodyString(response);
-						String code = Utils_Json.getCode_result(body);
-						// On "200", the flag becomes "0" and the icon is reset. The new count is
-						// read from the response's "data" field and written to both the view and
-						// the entity, so a later rebind shows the same number.
-						if (code.equals("200")) {
-							itemEntity.setIspraise("0");
-							findholder.but_praise.setBackgroundResource(R.drawable.item_list_praise_img);
-							try {
-								JSONObject json_body = new JSONObject(body);
-								//加载点赞数量
-								findholder.tv_praise.setText(json_body.getString("data"));
-								itemEntity.setPraise_number(json_body.getString("data"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-			            } else if(code.equals("10101")){
-		            		Utils_Sp.DeleteAll(mContext);
-		            		ActivityCollectorTJ.finishAll(mContext);
-		            		mContext.startActivity(new Intent(mContext, LoginActivity.class));
-		            	}else{
-		            		Util.showToast(mContext, Utils_Json.getCode_msg(body));
-		            	}
-					}
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-					}
-				});
-			}
-
-			/*点赞 赞*/
-			private void initPraiseadd() {
-				// Adding a praise sends the project id as well as the item's mid; removing one
-				// sends only mid.
-				ApiManager.getInstance().create(ApiService.class).postAddPraise("Enterprise.ProjectPraise.AddPraise", itemEntity.getPrjid(), itemEntity.getMid()).enqueue(new Callback<ResponseBody>() {
-					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						String body = responseCode.getBodyString(response);
-						String code = Utils_Json.getCode_result(body);
-						if (code.equals("200")) {
-							// This mirrors the removal path: the flag becomes "1", the filled icon
-							// is shown, and the count from "data" is stored in both the view and
-							// the entity.
-							itemEntity.setIspraise("1");
-							findholder.but_praise.setBackgroundResource(R.drawable.item_list_praise_img_is);
-							try {
-								JSONObject json_body = new JSONObject(body);
-								//加载点赞数量
-								findholder.tv_praise.setText(json_body.getString("data"));
-								itemEntity.setPraise_number(json_body.getString("data"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else if(code.equals("10101")){
-							Utils_Sp.DeleteAll(mContext);
-							ActivityCollectorTJ.finishAll(mContext);
-							mContext.startActivity(new Intent(mContext, LoginActivity.class));
-						}else{
-							Util.showToast(mContext, Utils_Json.getCode_msg(body));
-						}
-					}
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-					}
-				});
 			}
 		});
 
@@ -309,6 +247,8 @@
 		private TextView tv_attribute;
 		private TextView tv_comments,tv_praise;
 		private ImageButton but_comments,but_praise;
+		/** The item this row was last bound to. */
+		private ItemEntity_two item;
 	}
 	
 	/**
@@ -331,4 +271,102 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Draws the praise part of a row from the item alone: icon, count, and whether the button can
+	 * be tapped. The button is dimmed and disabled while the item waits for an answer.
+	 */
+	private void bindPraise(ViewHolder holder, ItemEntity_two item) {
+		// Only the exact value "1" selects the filled praise icon; any other value shows the plain
+		// icon.
+		if(item.getIspraise().equals("1")){
+			holder.but_praise.setBackgroundResource(R.drawable.item_list_praise_img_is);
+		}else{
+			holder.but_praise.setBackgroundResource(R.drawable.item_list_praise_img);
+		}
+		holder.tv_praise.setText(item.getPraise_number());
+		
+		boolean pending = praisePending.contains(item);
+		holder.but_praise.setEnabled(!pending);
+		holder.but_praise.setAlpha(pending ? PRAISE_PENDING_ALPHA : 1f);
+	}
+	
+	/**
+	 * Redraws the praise part of every row that shows the item now. Rows recycled for other items
+	 * are left alone, and the rest of the row is not rebound.
+	 */
+	private void refreshPraiseRows(ItemEntity_two item) {
+		for (ViewHolder row : praiseRows) {
+			if (row.item == item) {
+				bindPraise(row, item);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request that adds or removes the user's praise. Does nothing while an earlier
+	 * request for the same item is still open.
+	 */
+	private void togglePraise(ItemEntity_two item) {
+		if (!praisePending.add(item)) {
+			return;
+		}
+		refreshPraiseRows(item);
+		// The entity's current flag decides the action: "1" removes the praise, anything else adds
+		// one. Adding sends the project id as well as the item's mid; removing sends only mid.
+		if(item.getIspraise().equals("1")){
+			/*点赞 取消*/
+			ApiManager.getInstance().create(ApiService.class).postEliPraise("Enterprise.ProjectPraise.EliPraise", item.getMid()).enqueue(new PraiseCallback(item, "0"));
+		}else{
+			/*点赞 赞*/
+			ApiManager.getInstance().create(ApiService.class).postAddPraise("Enterprise.ProjectPraise.AddPraise", item.getPrjid(), item.getMid()).enqueue(new PraiseCallback(item, "1"));
+		}
+	}
+	
+	/**
+	 * Takes the answer to a praise request. It knows only the item, never a row, because the tapped
+	 * row may show something else by the time the answer arrives.
+	 */
+	private class PraiseCallback implements Callback<ResponseBody> {
+		private final ItemEntity_two item;
+		/** The flag the item gets when the server accepts the request. */
+		private final String newIspraise;
+		
+		PraiseCallback(ItemEntity_two item, String newIspraise) {
+			this.item = item;
+			this.newIspraise = newIspraise;
+		}
+		
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			praisePending.remove(item);
+			String body = responseCode.getBodyString(response);
+			String code = Utils_Json.getCode_result(body);
+			if (code.equals("200")) {
+				item.setIspraise(newIspraise);
+				try {
+					JSONObject json_body = new JSONObject(body);
+					//加载点赞数量
+					item.setPraise_number(json_body.getString("data"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else if(code.equals("10101")){
+				Utils_Sp.DeleteAll(mContext);
+				ActivityCollectorTJ.finishAll(mContext);
+				mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			}else{
+				Util.showToast(mContext, Utils_Json.getCode_msg(body));
+			}
+			refreshPraiseRows(item);
+		}
+		
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			// Flag and count are unchanged; the redraw only makes the button usable again.
+			praisePending.remove(item);
+			refreshPraiseRows(item);
+			Util.showToast(mContext, "网络异常，请稍后重试");
+		}
+	}
+	
 }
